Tapping the add button on an image field that already holds pictures throws those pictures away: whatever is chosen in the gallery becomes the whole list. Newly chosen pictures should join the ones already there, without repeating a path, and the gallery should offer only as many picks as the field still has room for. Otherwise people lose earlier pictures without any warning.

The cause is in handleMediaResult. It maps the gallery result to paths and passes only those to setNewInstance, then calls emitResult. Nothing from data survives, so pictures the field held before the tap vanish from the list and, presumably, from what the form receives. The call to openGallery2 passes only the activity, maxSelect.second and a result callback, so the current entries are never handed to the picker and this class cannot count on them coming back. An entry that did not come from this device's gallery, such as a remote address, could hardly be chosen again at all.

Take a limit of 5 and the entries a.jpg and b.jpg. The user taps add and chooses c.jpg. Today the list becomes c.jpg alone, followed by the add entry. With the new behaviour it becomes a.jpg, b.jpg, c.jpg and then the add entry. If the user chooses b.jpg and c.jpg, the result is the same three paths, because b.jpg is already held. An empty gallery result currently wipes the field; afterwards it leaves the entries as they were, although emitResult still runs.

Appending is the right model because handleFilesResult already works that way: it filters out addTag, adds the picked paths and lets setNewInstance put the add entry back. Giving the current entries to the gallery as a preselection would be the other route, but that needs support from PictureSelectorHelper and still would not cover pictures the gallery does not know. I filter repeats against the kept entries only, rather than running distinct over everything, so an existing list is never reshuffled or shortened by a pick. The comparison is by path, so a picture that getMediaPath returns under a different path would still count as new.

Once results are appended, the limit has to change too. Leaving it at maxSelect.second would let someone with two pictures and a limit of 5 choose five more and end with seven. The picker therefore gets the limit minus the number of real entries, which is 3 in that example. On an empty field the limit stays the full maxSelect.second, so a first pick behaves as it does now. Removing a picture no longer happens by choosing a new set; that is left to the delete icon. Whether openGallery2 remembers an earlier selection by itself still has to be checked, since remembered items could eat into the smaller limit. The comment on the file path that contrasts it with the gallery also becomes false and needs rewording.

A test should start with two entries and a limit of 5, deliver one new path, and expect all three in order in both the list and the reported value. It should also cover a repeated path, an empty result, and the limit handed to the gallery for an empty and a partly filled field. The view that owns this adapter constructs it with its change callback and calls bind with the field and the pair, and neither of those calls needs to change.

@@ -116,9 +116,15 @@
      * 处理图片选择器结果
      */
     private fun handleMediaResult(result: List<LocalMedia>) {
-        // The gallery result replaces the whole list rather than adding to it, and setNewInstance
-        // re-adds addTag if there is still room.
-        setNewInstance(result.map { PictureSelectorHelper.getMediaPath(it) }.toMutableList())
+        // Picked images are appended after the existing entries, because those may be remote
+        // images that cannot be picked again. addTag is filtered out first, and setNewInstance
+        // re-adds it at the end if there is still room.
+        val existing = data.filterNot { isAddTag(it) }
+        // A path that is already in the list is not added a second time.
+        val picked = result
+            .map { PictureSelectorHelper.getMediaPath(it) }
+            .filterNot { existing.contains(it) }
+        setNewInstance((existing + picked).toMutableList())
         emitResult()
     }
 
@@ -126,8 +132,8 @@
      * 处理文件选择器结果
      */
     private fun handleFilesResult(files: List<File>) {
-        // Unlike the gallery path, picked files are appended after the existing entries, and
-        // addTag is filtered out first so it can be re-added at the end.
+        // As with the gallery, picked files are appended after the existing entries, and addTag
+        // is filtered out first so it can be re-added at the end.
         setNewInstance((data.filterNot { isAddTag(it) } + files.map { it.absolutePath }).toMutableList())
         emitResult()
     }
@@ -319,9 +325,10 @@
                     // 打开相册
                     val currentActivity = ActivityUtils.getActivityByContext(context)
                     currentActivity?.let {
-                        // The gallery limit is the full maxSelect.second rather than the remaining
-                        // room, because its result replaces the list.
-                        PictureSelectorHelper.openGallery2(it as ComponentActivity, maxSelect.second) { result ->
+                        // The gallery is limited to the remaining room, because its result is
+                        // appended to the existing entries.
+                        val remaining = maxSelect.second - data.filterNot(::isAddTag).size
+                        PictureSelectorHelper.openGallery2(it as ComponentActivity, remaining) { result ->
                             handleMediaResult(result)
                         }
                     }
